The registration mapper builds the sign-up and upgrade forms and turns the answers into request models, but it cannot say whether a form is complete. A blank name becomes an empty string in the request, and the age and terms switches are never consulted. Callers should be able to ask, for either form, which mandatory fields still lack an answer, in the order shown, so the screen can point the user at them. The second surname and promotions stay optional. Forms, request models and existing calls must keep behaving as they do today.

The mapper currently works in two directions: it builds the input lists, and it reads a filled-in list back into a request model. Nothing between those two steps says whether the answers are sufficient. createEnrollmentModel takes each name part through orEmpty and trim, so an absent or blank answer turns into an empty string and goes into the model without any signal. createUpgradeZeroModel does the same for its three name parts.

The two consent switches are a sharper case. The comment above OVER_18 says that createEnrollmentModel never reads that switch or TERMS_AND_COND, so an unset switch leaves no trace in the result. The mapper owns the field ids and knows how each answer is read, so it is the natural place to answer the question "what is still missing?". The view model picks one of the two builders by RegisterFlow and calls both create methods. It may already run some check of its own, and that has to be confirmed before it starts using this one.

I want the check to return the missing fields rather than a Boolean. A Boolean is enough to disable a button, but it cannot tell the screen which input to highlight. A list of CompleteRegisterFields entries serves both purposes, because an empty list means that nothing mandatory is missing. I also prefer this to throwing from the create methods, since that would change what existing callers get for an incomplete form.

Two forms exist, so I add two functions, findMissingRegisterFields and findMissingUpgradeFields, matching the existing pairs of build and create methods. A single function over all entries would be wrong for the upgrade form: it would always report EMAIL, PASSWORD, OVER_18 and TERMS_AND_COND, none of which that form asks for. The user could never resolve those.

That means the check has to know which fields the upgrade form contains. Today this knowledge is only implied by the branches of the when in buildUpgradeToPlusForm, where the else branch drops everything else. Repeating the four names in the check would leave two lists that can drift apart. I therefore put them in one private list, upgradeFields, and let both the builder and the check iterate over it. The list holds NAME, FIRST_SURNAME, LAST_SURNAME and PROMOTIONS in the enum's declaration order, so the built form keeps its content and order. The else branch has to stay because the when is still not exhaustive, and the comment there now warns that an entry without a branch is dropped.

Whether a field is mandatory belongs on the enum entry, as an isMandatory property. It defaults to true, and only LAST_SURNAME and PROMOTIONS set it to false. The optional status of the second surname already follows from the hint it is built with, and a marketing permission is a free choice. With this default, a new entry is enforced unless somebody deliberately relaxes it. The constructor parameter does not affect name, so the form ids and lookup keys stay as they are.

What counts as an answer depends on the kind of field. For the email and the name parts I use the trimmed text and require it to be non-empty. For the password I only require that the text is not empty: spaces may be a deliberate part of a password, and trimming would judge a different value from the one typed. For a switch I use toBoolean, the conversion already applied to PROMOTIONS, so only a value that reads as true counts. The when over the fields has no else branch, so a new enum entry forces a decision there at compile time.

The check and the request should agree on what a blank name is. Both create methods spell out orEmpty followed by trim for each name part, so I move that pair into getTrimmedValueOf and use it in the create methods as well as in the check. If the reading of a name ever changes, the check follows. The email keeps its own untrimmed lookup in the model, because trimming it there would alter what is sent.

Take a register form with the email "ana@example.com", the password "abc", the name "   ", the first surname "Ruiz", an empty second surname, OVER_18 at "true", and TERMS_AND_COND and PROMOTIONS both at "false". Under the present lines createEnrollmentModel yields firstName "" and familyName "Ruiz", and nothing points to the name or the terms switch. With the new function, findMissingRegisterFields returns NAME followed by TERMS_AND_COND. The empty second surname and the declined promotions are not reported, and createEnrollmentModel still produces the same name values.

For an upgrade form with the name " Ana " and a blank first surname, createUpgradeZeroModel gives name "Ana" and firstSurname "" both before and after. The new findMissingUpgradeFields returns just FIRST_SURNAME. Once the surname is filled in, it returns an empty list, even though that form never had an email or a terms switch.

The check covers presence only. It does not judge whether an email is well formed or a password strong enough, and the KDoc says so, because an empty result could otherwise be taken as full validation. An untouched form probably yields null from getValueOf for each field; orEmpty and toBoolean both cope with null, so every mandatory field is then reported. Calling the new functions from the view model and showing the result on screen is separate work, and no existing call needs to change.

Tests should pin down that a freshly built register form reports EMAIL, PASSWORD, NAME, FIRST_SURNAME, OVER_18 and TERMS_AND_COND in that order, while a fresh upgrade form reports only NAME and FIRST_SURNAME. They should also cover a name made of spaces, a password made of spaces and a switch set to "false". A last test should assert that buildUpgradeToPlusForm still returns its four fields in the same order, since its source list is what moves.

@@ -17,12 +17,19 @@
 import java.time.LocalDate
 
 object IberiaRegisterUiMapper {
+    // The fields of the upgrade form, in the order in which they are shown
+    private val upgradeFields = listOf(
+        CompleteRegisterFields.NAME,
+        CompleteRegisterFields.FIRST_SURNAME,
+        CompleteRegisterFields.LAST_SURNAME,
+        CompleteRegisterFields.PROMOTIONS,
+    )
+
     // Only the name fields and the promotions switch are needed for the upgrade flow
-    fun buildUpgradeToPlusForm(): List<FormInputModel> = CompleteRegisterFields.entries
+    fun buildUpgradeToPlusForm(): List<FormInputModel> = upgradeFields
         .mapNotNull {
-            // Entries are visited in declaration order, and the else branch drops EMAIL, PASSWORD,
-            // OVER_18 and TERMS_AND_COND. The result is NAME, FIRST_SURNAME, LAST_SURNAME and
-            // PROMOTIONS, in that order, and any enum entry added later is silently left out.
+            // Every entry of upgradeFields needs its own branch here: the else branch silently
+            // drops an entry that has none.
             when (it) {
                 CompleteRegisterFields.NAME -> FormInputModel.InputTextModel(
                     hint = UiText.StringResource(R.string.hint_name),
@@ -79,7 +86,7 @@
                 )
 
                 // OVER_18 and TERMS_AND_COND appear on the form, but createEnrollmentModel never
-                // reads their values.
+                // reads their values; only findMissingRegisterFields does.
                 CompleteRegisterFields.OVER_18 -> FormInputModel.InputSwitchModel(
                     hint = UiText.StringResource(R.string.label_over_18),
                     id = CompleteRegisterFields.OVER_18.name,
@@ -96,6 +103,38 @@
                 )
             }
         }
+
+    /**
+     * Returns the mandatory fields of the register form that still lack an answer, in enum order.
+     * An empty list means that nothing mandatory is missing. Only presence is checked, not format.
+     */
+    fun findMissingRegisterFields(registerInputForm: List<FormInputModel>): List<CompleteRegisterFields> =
+        CompleteRegisterFields.entries.filter { it.isMandatory && !registerInputForm.hasAnswerFor(it) }
+
+    /** The same check for the upgrade form, limited to the fields that form contains. */
+    fun findMissingUpgradeFields(registerInputForm: List<FormInputModel>): List<CompleteRegisterFields> =
+        upgradeFields.filter { it.isMandatory && !registerInputForm.hasAnswerFor(it) }
+
+    private fun List<FormInputModel>.hasAnswerFor(field: CompleteRegisterFields): Boolean =
+        when (field) {
+            CompleteRegisterFields.EMAIL,
+            CompleteRegisterFields.NAME,
+            CompleteRegisterFields.FIRST_SURNAME,
+            CompleteRegisterFields.LAST_SURNAME,
+            -> getTrimmedValueOf(field).isNotEmpty()
+
+            // The password is never trimmed, so spaces count as an answer
+            CompleteRegisterFields.PASSWORD -> getValueOf(field.name).orEmpty().isNotEmpty()
+
+            // A switch counts as answered only when it is on
+            CompleteRegisterFields.OVER_18,
+            CompleteRegisterFields.TERMS_AND_COND,
+            CompleteRegisterFields.PROMOTIONS,
+            -> getValueOf(field.name).toBoolean()
+        }
+
+    private fun List<FormInputModel>.getTrimmedValueOf(field: CompleteRegisterFields): String =
+        getValueOf(field.name).orEmpty().trim()
 
     /**
      * Name parts go through orEmpty and trim, so a missing value becomes "" and "  Ana " becomes
@@ -111,11 +150,9 @@
         marketingPermissions = registerInputForm.getValueOf(CompleteRegisterFields.PROMOTIONS.name).toBoolean(),
         person = EnrollmentModel.PersonModel(
             personName = EnrollmentModel.PersonModel.PersonNameModel(
-                familyName = registerInputForm.getValueOf(CompleteRegisterFields.FIRST_SURNAME.name).orEmpty()
-                    .trim(),
-                firstName = registerInputForm.getValueOf(CompleteRegisterFields.NAME.name).orEmpty().trim(),
-                secondFamilyName = registerInputForm.getValueOf(CompleteRegisterFields.LAST_SURNAME.name).orEmpty()
-                    .trim(),
+                familyName = registerInputForm.getTrimmedValueOf(CompleteRegisterFields.FIRST_SURNAME),
+                firstName = registerInputForm.getTrimmedValueOf(CompleteRegisterFields.NAME),
+                secondFamilyName = registerInputForm.getTrimmedValueOf(CompleteRegisterFields.LAST_SURNAME),
             ),
             countryOfResidence = userLocale.country,
             email = registerInputForm.getValueOf(CompleteRegisterFields.EMAIL.name).orEmpty(),
@@ -145,10 +182,9 @@
     ) = UpgradeZeroModel(
         UpgradeZeroModel.UserZeroModel(
             memberName = UpgradeZeroModel.UserZeroModel.MemberNameModel(
-                name = registerInputForm.getValueOf(CompleteRegisterFields.NAME.name).orEmpty().trim(),
-                firstSurname = registerInputForm.getValueOf(CompleteRegisterFields.FIRST_SURNAME.name).orEmpty().trim(),
-                secondSurname = registerInputForm.getValueOf(CompleteRegisterFields.LAST_SURNAME.name).orEmpty()
-                    .trim(),
+                name = registerInputForm.getTrimmedValueOf(CompleteRegisterFields.NAME),
+                firstSurname = registerInputForm.getTrimmedValueOf(CompleteRegisterFields.FIRST_SURNAME),
+                secondSurname = registerInputForm.getTrimmedValueOf(CompleteRegisterFields.LAST_SURNAME),
             ),
             securityProfileModel = EnrollmentModel.SecurityProfileModel(
                 password = secret,
@@ -164,18 +200,19 @@
     )
 
     /**
-     * Declaration order sets the order of fields in both built forms. Each entry's name is used as
+     * Declaration order sets the order of fields in the register form. Each entry's name is used as
      * the form field id when building and as the lookup key when reading, so renaming an entry
-     * changes both consistently.
-     */
-    enum class CompleteRegisterFields {
+     * changes both consistently. Entries are mandatory unless they say otherwise, and the
+     * findMissing methods report only mandatory ones.
+     */
+    enum class CompleteRegisterFields(val isMandatory: Boolean = true) {
         EMAIL,
         PASSWORD,
         NAME,
         FIRST_SURNAME,
-        LAST_SURNAME,
+        LAST_SURNAME(isMandatory = false),
         OVER_18,
         TERMS_AND_COND,
-        PROMOTIONS,
+        PROMOTIONS(isMandatory = false),
     }
 }
